Make VisualShape fail clearly when its outline is built or moved with bad input. Today addPoint without a begun path, for instance after setShape has ended the paths, dies with a bare NullPointerException, and a wrong path index gets no explanation. NaN or infinite coordinates passed to addPoint, setShape or translateMember are accepted and spoil the outline for good. We want an IllegalStateException when no path is begun, an ArrayIndexOutOfBoundsException that explains a wrong index, and an IllegalArgumentException quoting non-finite values, with the shape left untouched. The addPath comment should say when path numbering restarts.

The outline is built by index: addPath begins a path and addPoint names it by number. The first thing addPoint does is fetch paths.get(path) and append to the result, with no check on either the vector or the index. setShape sets paths to null, so a caller that keeps using an old index after replacing the outline hits a NullPointerException. That says nothing about paths, although the rule it broke is a simple one.

A wrong index is a little better off, because Vector raises an ArrayIndexOutOfBoundsException of its own, but it does not tell the caller how many paths exist or that the number is meant to come from addPath. The comment on addPath adds to the confusion. It promises 0 for the first path begun on this shape, which stops being true once setShape has dropped the paths and the counting starts over.

The second weakness is quieter. addPoint stores whatever floats it is given and then rebuilds the outline from pathBase and every stored point. One NaN therefore stays in the path and goes into each later rebuild, so adding good points afterwards never repairs it. translateMember is just as unforgiving: a NaN offset goes straight into the new outline, and according to the comment there the paths being built move along with it. setShape takes a broken outline without a word. The trouble then shows up later, probably in painting or bounds, far from the call that caused it.

I want the checks at the three methods that put coordinates into the outline, before anything is changed. Checking on the way out, when the outline is read, would be too late: the old coordinates are gone by then and the guilty caller is no longer on the stack. Silently skipping bad points is another option, but it would draw a line the caller did not ask for, so I prefer to refuse.

For the missing path I choose IllegalStateException, since the argument may be fine and it is the order of calls that is wrong. For the index I keep ArrayIndexOutOfBoundsException, the type that already comes out of Vector, so any code catching it goes on working and only the text improves. Having addPoint begin a path by itself when there is none is tempting, but an old index of 3 would then have no sensible meaning, and it would hide the mistake.

Take a fresh shape and call addPoint(0, 10, 10) without addPath. Under the present lines paths is null and the call ends in a NullPointerException. Under the new ones it ends in an IllegalStateException reading "Can't add a point to path 0: no path is begun, call addPath first". With one path begun, addPoint(1, 5, 5) still throws ArrayIndexOutOfBoundsException, now saying "No path 1: 1 begun with addPath, counted from 0".

For coordinates, take one begun path and addPoint(0, Float.NaN, 5). Today the point is stored and goes into the rebuilt outline. With the check it is refused with "Was expecting a finite point for path 0, instead received (NaN, 5.0)", and the path keeps exactly the points it had. The order inside addPoint matters here: the path is looked up first, then the point is checked, and only then is it appended.

setShape needs slightly more work, because an outline is a sequence of segments with different numbers of points. A PathIterator gives them one at a time: a cubic segment carries three points, a quadratic two, a move or line one, and a close none. I only look at the values that belong to the segment, since the rest of the array may hold leftovers. A null outline passes through to setValue as it does now, because this is not the place to start forbidding it. The check runs before setValue and before paths is cleared, so a refused outline leaves both as they were.

In translateMember I put the check after the isLocked return. A locked shape ignores every move today, and a bad offset on it does no harm, so it should go on returning quietly. Ordinary callers see no difference: the canvas, for example, calls addPath on its grid shape before adding points at its width and at zero, which are all finite in any sane canvas. VisualBox has its own setShape and translateMember, so whether these checks reach boxes depends on how those are written; that still has to be checked.

Tests should pin down the exception type for each case: no path begun, a path ended by setShape, an index of -1 and one equal to the number of paths. They should also feed NaN and both infinities to the three methods and then compare the outline with its state before the call. After a refused point, a good addPoint on the same path must still work, and a locked shape given a NaN offset must return without throwing. Finally, a curved outline with a bad control point should be refused by setShape, while null and an empty path are accepted.

@@ -14,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -129,15 +130,20 @@
 
 	/**
 	 * Replaces the outline; paths begun with addPath end.
+	 * <p>
+	 * An outline with a NaN or infinite coordinate is refused with an
+	 * IllegalArgumentException; the present outline and paths are then kept.
 	 */
 	public void setShape(Shape s) {
+		if (s != null) checkOutline(s);
 		if (setValue(SHAPE_KEY, s)) changed();
 		paths = null;
 	}
 
 	/**
 	 * Begins a new path; its points are added with addPoint, giving the index of the path:
-	 * 0 for the first path begun on this shape, 1 for the second, and so on.
+	 * 0 for the first path begun on this shape, 1 for the second, and so on.  The count
+	 * starts again at 0 once the paths have ended, as they do in setShape.
 	 */
 	public void addPath() {
 		if (paths == null) {
@@ -148,11 +154,52 @@
 	}
 
 	/**
+	 * Returns the points of a path begun with addPath, or explains why there is no such path.
+	 */
+	private Vector pathAt(int path) {
+		if (paths == null)
+			throw new IllegalStateException("Can't add a point to path " + path + ": no path is begun, call addPath first");
+		if (path < 0 || path >= paths.size())
+			throw new ArrayIndexOutOfBoundsException("No path " + path + ": " + paths.size() + " begun with addPath, counted from 0");
+		return (Vector) paths.get(path);
+	}
+
+	/**
+	 * Refuses a pair of values unless both are finite.
+	 */
+	private static void checkFinite(String what, double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException("Was expecting a finite " + what + ", instead received (" + x + ", " + y + ")");
+	}
+
+	/**
+	 * Refuses an outline unless all its points, control points included, are finite.
+	 */
+	private static void checkOutline(Shape s) {
+		double[] c = new double[6];
+		for (PathIterator i = s.getPathIterator(null); !i.isDone(); i.next()) {
+			int type = i.currentSegment(c);
+			int points = 1;
+			if (type == PathIterator.SEG_CLOSE) points = 0;
+			else if (type == PathIterator.SEG_QUADTO) points = 2;
+			else if (type == PathIterator.SEG_CUBICTO) points = 3;
+			for (int j = 0; j < points; j++)
+				checkFinite("outline point", c[2 * j], c[2 * j + 1]);
+		}
+	}
+
+	/**
 	 * Adds a point to a path begun with addPath; it is joined to the path's last point by a
 	 * straight line.
+	 * <p>
+	 * Throws an IllegalStateException if no path is begun, an ArrayIndexOutOfBoundsException
+	 * if there is no path with this index, and an IllegalArgumentException if a coordinate is
+	 * NaN or infinite; the outline is then left as it is.
 	 */
 	public void addPoint(int path, float x, float y) {
-		((Vector) paths.get(path)).add(new Point2D.Float(x, y));
+		Vector points = pathAt(path);
+		checkFinite("point for path " + path, x, y);
+		points.add(new Point2D.Float(x, y));
 		GeneralPath g = new GeneralPath(pathBase);
 		for (int i = 0; i < paths.size(); i++) {
 			Vector v = (Vector) paths.get(i);
@@ -258,8 +305,13 @@
 		}
 	}
 
+	/**
+	 * Moves the outline, unless this shape is locked.  A NaN or infinite offset is refused
+	 * with an IllegalArgumentException before anything moves.
+	 */
 	public void translateMember(double dx, double dy) {
 		if (isLocked()) return;
+		checkFinite("offset", dx, dy);
 		setValue(SHAPE_KEY, MiscAWT.translate(new GeneralPath(getShape()), dx, dy));
 		// The paths being built move along, so points added later stay in place with them.
 		if (paths != null) {
